Screens that show a staff member each build the name their own way. Some join firstName and lastName with a space, which prints the word "null" when a part is missing and ignores the full name the server already sends. Another reads fullName only and shows nothing when it is absent. The staff model should provide one dependable name for display: the full name when present, otherwise the name parts that exist, otherwise something still identifying. It should also provide short initials for a placeholder avatar when there is no photo. Parcelling must stay exactly as it is.

StaffProfile is a plain Gson-decoded model that also copies itself through a Parcel. It holds three overlapping name fields: firstName, fullName and lastName, all nullable Strings straight from the JSON keys first_name, full_name and last_name. It also holds mobile and staffImageUrl. Nothing in the class combines these fields. Every consumer decides for itself how to turn a staff record into something a person can read.

I know how the program uses the record. The staff list adapter and the staff detail screen both set a text view to staff.firstName + " " + staff.lastName. The goods outward screen reads fullName and treats null as "no name". The person-selected listener checks whether staffImageUrl is null or empty before loading a picture. So the server's fullName is ignored in two places and is the only source in a third. A record with only a first name shows a trailing literal "null" in the concatenating screens. Java string concatenation turns a null reference into the four characters n, u, l, l.

For example, take firstName "Jo", lastName null and fullName null. Today the list row reads "Jo null". With firstName "Jo", lastName "Lee" and fullName "Jo Lee", the row reads "Jo Lee", which is correct only by coincidence. If the server ever sends a fullName that differs from the parts, for instance with a middle name, the screens disagree with each other.

The fix belongs in the model, because the model is the one place that knows which name fields exist. I want one method, getDisplayName(), with a fixed fallback order. First comes fullName, trimmed, when it is non-blank. Next come firstName and lastName joined with a single space, using only the parts that are non-blank. Then comes mobile, trimmed, when no name part is usable, so a row still identifies somebody. Last comes an empty string. It never returns null, so callers can put it straight into a TextView without the null check the goods outward screen carries today. For the first example above, it gives "Jo". For the second, it gives "Jo Lee" from fullName.

I also add getShortName(). It returns the trimmed firstName when present and otherwise the display name, for narrow places such as chips or dropdown rows.

The third method is getInitials(). The listener already branches on a missing staffImageUrl, and a placeholder avatar needs letters. Initials take the first code point of the first word and of the last word of the chosen name text. A single word gives one letter. The result is upper-cased with Locale.ROOT, so the device language cannot change the letters; the Turkish dotted-I case is the classic trap. That needs a new import of java.util.Locale next to the existing java.util imports. For "Jo Lee" the initials are "JL". For firstName "Jo" alone they are "J".

Initials deliberately do not fall back to mobile. Leading digits of a phone number are not initials, so when no name text exists the method returns an empty string and the caller keeps whatever generic placeholder it shows today.

I use code points rather than charAt so a name starting with a character outside the Basic Multilingual Plane is not cut in half. Splitting uses the pattern \s+ on an already trimmed, non-empty string. That guarantees the first element is non-empty, so codePointAt(0) is safe. The last element is also non-empty, because a trimmed string cannot end in whitespace.

Two small private static helpers keep the public methods readable. isBlank treats null and whitespace-only text alike. joinNames returns both parts, one part, or an empty string. I keep them private so they do not become part of the model's surface, and I place them after CREATOR at the end of the class.

I considered two other designs. One is to normalise the fields themselves, for example rewriting lastName to empty in the Parcel constructor or filling fullName when it is missing. That would change what existing readers of firstName, lastName and fullName get. The goods outward screen relies on fullName being null to mean "unknown". It would also make a parcelled copy differ from the Gson-decoded original. The other design is to store a computed name in the parcel. That changes the fixed byte sequence that writeToParcel and the constructor share. StaffPage also embeds these records through createTypedArrayList, so any shift would misalign everything after it. Derived getters avoid both problems. The fields and the parcel layout stay exactly as they are, and a rebuilt object yields the same display name because every input is parcelled.

That last point deserves a comment where the names are read back. I put a short note just before mobile is read in the constructor. It says the name helpers derive from these values and need nothing extra in the parcel. The class header also gains a sentence saying the display helpers exist and leave the parcel form untouched. That keeps the header's description of the parcel accurate.

On the field declarations, I add brief javadocs to firstName, fullName and lastName. They say the raw values may be null or blank and point readers to getDisplayName() for showing the name. This is a pointer for future screens, not a change to the fields. Their names, types and SerializedName keys stay the same, so Gson decoding and every current caller compile and behave as before. The existing concatenating screens keep printing what they print today until someone moves them to the new method. This task only provides the method.

Edge cases I want covered. A fullName of only spaces counts as blank and falls through to the parts. Padded parts such as " Jo " and "Lee " give "Jo Lee", not doubled spaces. Only lastName present gives just lastName. All names null with mobile set gives the trimmed mobile as the display name and empty initials. Everything null gives empty strings from all three methods. When fullName is present, getShortName still prefers firstName, because the short form is meant to be a given name.

Tests should pin down each fallback step of getDisplayName. They should include the blank-fullName case and the "no null text" guarantee. For getInitials, tests should cover one word, two words, three words (first and last letters only), lower-case input upper-cased, the mobile-only case returning empty, and a name starting with a surrogate pair. A round trip through a Parcel should show that getDisplayName and getInitials match before and after. That also confirms the parcel sequence is untouched.

@@ -4,7 +4,8 @@
  * and the Parcel constructor walk the same fixed sequence: nullable Integers use a presence byte,
  * and isBlocked uses a three-state byte. The nested lists are handled by ResidentReview and
  * FlatStaff through their CREATORs, so their layouts become part of this one. expiresInHash and
- * blockedBy are not in the parcel form and are null on a rebuilt object.
+ * blockedBy are not in the parcel form and are null on a rebuilt object. The display helpers
+ * (name, short name, initials) are derived from parcelled fields and add nothing to the parcel.
  */
 package app.staff;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffProfile implements Parcelable {
 
@@ -27,10 +29,22 @@
     public Integer societyId;
     @SerializedName("staff_type")
     public String staffType;
+    /**
+     * Raw first name from the server; may be null or blank. Use getDisplayName() or
+     * getShortName() when showing the name.
+     */
     @SerializedName("first_name")
     public String firstName;
+    /**
+     * Raw full name from the server; may be null or blank. getDisplayName() prefers it when it
+     * holds text.
+     */
     @SerializedName("full_name")
     public String fullName;
+    /**
+     * Raw last name from the server; may be null or blank. Joining it by hand with firstName
+     * shows "null" for a missing part, which getDisplayName() avoids.
+     */
     @SerializedName("last_name")
     public String lastName;
     @SerializedName("mobile")
@@ -83,6 +97,57 @@
     public ArrayList<FlatStaff> staffWorkings = null;
 
     /**
+     * Name to show for this staff member. Uses fullName when it holds text, otherwise joins
+     * whichever of firstName and lastName hold text with a single space, and falls back to
+     * mobile when no name part is usable. Never returns null; the result is empty only when
+     * none of these fields hold text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shorter form of the name for tight spaces: the first name when it holds text, otherwise
+     * the same value as getDisplayName().
+     */
+    public String getShortName() {
+        if (!isBlank(firstName)) {
+            return firstName.trim();
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar when staffImageUrl is missing, taken
+     * from the first and last words of the name used by getDisplayName(); a single word gives one
+     * letter. Returns an empty string when there is no name text, including when
+     * getDisplayName() fell back to mobile.
+     */
+    public String getInitials() {
+        String name = !isBlank(fullName) ? fullName.trim() : joinNames(firstName, lastName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Field order here is the contract with the Parcel constructor. For example, id=null and
      * societyId=7 write the bytes 0 and 1 followed by the int 7, and the reader consumes exactly
      * those three values before staffType.
@@ -178,6 +243,8 @@
         firstName = in.readString();
         fullName = in.readString();
         lastName = in.readString();
+        // The name helpers derive from the name fields and mobile read here and need nothing
+        // extra in the parcel, so a rebuilt object gives the same display name and initials.
         mobile = in.readString();
         if (in.readByte() == 0) {
             userId = null;
@@ -239,4 +306,23 @@
             return new StaffProfile[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return "";
+    }
 }
